The recommendations filter only remembers the single last added goods item. If a shopper adds A, then B, then removes A and adds it again, A passes as if it were new, and recommendations can be triggered for it a second time shortly after the first.

We want to be able to tell the filter how many of its most recently forwarded goods should not be forwarded again. Each collection keeps its own history, and a negative number is rejected on construction. Code that does not ask for this must get exactly the effects it gets today.

The filter decides whether a Finish result should lead to recommendations. It requires newQuantity to be 1, it requires lastAddedGoodsId in the state snapshot to differ from the goods id, and it requires the count of that id among the current recommendations to be zero. Only the comparison with lastAddedGoodsId guards against repeats, and it knows exactly one id. Once another goods item becomes the last added one, the earlier item is treated as new again.

Take an effect with goodsId A and newQuantity 1, arriving when A and then B have already been forwarded. The snapshot has lastAddedGoodsId B and recommended ids X and Y. Under the present condition 1 equals 1 and B differs from A, so the effect goes on to the count. The count is 0, so the effect is emitted a second time. With a window of 2 the history holds A and B, the condition fails on A, and nothing is emitted.

I add a constructor parameter, repeatWindow, which is the number of most recently forwarded goods to hold back. A plain on/off switch that blocks every repeat for the whole collection would be simpler, but a long browsing session would then never get recommendations for an item again, and the set of ids would grow without limit. A bounded window lets an item return after enough other goods have been forwarded, and it bounds the memory too. Continuing the example, forwarding C evicts A and leaves B and C, so a later first unit of A passes again, provided the state checks also allow it.

The other candidate is to keep a longer list of added goods in the state, next to lastAddedGoodsId. That would involve the state class and whatever updates it, for a rule that only this filter needs. It would also still depend on how quickly the state is updated. If two effects for A with newQuantity 1 arrive while the snapshot still holds an older lastAddedGoodsId, both pass today. A history kept by the filter itself stops the second one with a window of 1, because A is recorded as soon as its emit returns and before the next effect is handled.

The history belongs inside collect rather than in a field of the class. This class is a Flow, so it can be collected more than once, and one collector's forwarded goods must not silence another's. A local ArrayDeque gives each collection an empty start. Emissions within one collection are sequential under the Flow contract, so the deque needs no locking. I type its elements as Any? because the ids are only compared for equality there, and the filter has no other reason to depend on their concrete type.

Only forwarded goods enter the history. An item dropped because it is already recommended, or because its quantity is not 1, has triggered nothing and should not use up a place. A suppressed repeat does not refresh its position either, so the window really means the last forwarded goods. Since an id in the history can never be forwarded, the deque holds no duplicates, and removing the oldest entry when the size equals repeatWindow is enough to keep it bounded.

The default is 0. In that case nothing is ever recorded, the membership check is always true for an empty deque, and the result depends on the same three conditions as now. The parameter comes last and has a default, so the construction in ListingRecommendationsShowMiddlewareAdapter keeps compiling and keeps its behaviour. A negative window has no sensible meaning, so require rejects it in the constructor instead of letting it act silently like 0. The comment at the top of the file and the example above the condition both describe when goods are dropped, so they have to mention the window.

A test should pin the sequence A, B, A with fixed snapshots. With the default all three effects come through, and with a window of 2 only the first two do. Extending it to A, B, A, C, A should yield A, B, C, A, which checks both the eviction and that the suppressed A does not refresh its place. Two further cases are worth having: a second collection of the same filter forwards A again, and a window of -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps only goods-operation effects that report the first unit of a goods item being added, where
  * that item is not already among the current recommendations. Each effect from GoodsEffectFilter
- * is checked against a state snapshot taken when it arrives. All other effect types and results
+ * is checked against a state snapshot taken when it arrives. With repeatWindow above zero, an item
+ * that is among the repeatWindow most recently forwarded ones is dropped as well, even if the
+ * snapshot would let it through. All other effect types and results
  * are dropped without output. The catalog recommendations adapter relies on every emitted effect
  * being a Finish result.
  */
@@ -16,10 +18,22 @@
 
 internal class RecommendedGoodsFilter(
     private val upstream: GoodsEffectFilter,
-    private val flowState: Flow<GoodsListingState>
+    private val flowState: Flow<GoodsListingState>,
+    // How many of the most recently forwarded goods are held back when they are added again.
+    // Zero turns this off, so that only lastAddedGoodsId and the current recommendations count.
+    private val repeatWindow: Int = 0
 ) : Flow<GoodsListingEffect> {
 
+    init {
+        require(repeatWindow >= 0) { "repeatWindow must not be negative, but was $repeatWindow" }
+    }
+
     override suspend fun collect(collector: FlowCollector<GoodsListingEffect>) {
+        // Ids of the goods forwarded in this collection, oldest first, at most repeatWindow of
+        // them. The history is local, so every collector starts with an empty one. The ids are
+        // only compared for equality here.
+        val recentlyForwardedGoods = ArrayDeque<Any?>()
+
         upstream.collect(
             object : FlowCollector<GoodsListingEffect> {
                 override suspend fun emit(value: GoodsListingEffect) {
@@ -40,9 +54,12 @@
 
                                     // Example: newQuantity 1 for goods B with lastAddedGoodsId A
                                     // passes. newQuantity 2, or B when it is already the last
-                                    // added goods, stops here.
+                                    // added goods, stops here. With repeatWindow 2, B also stops
+                                    // here while it is one of the last two forwarded goods, even
+                                    // if lastAddedGoodsId is A by now.
                                     if (goodsResultNewQuantity == 1 &&
-                                        recommendations.lastAddedGoodsId != goods
+                                        recommendations.lastAddedGoodsId != goods &&
+                                        goods !in recentlyForwardedGoods
                                     ) {
 
                                         val limitedRecommends = recommendations.goods
@@ -57,6 +74,16 @@
                                         // that effect is dropped.
                                         if (recommendationContainsAddedGoodsCount == 0) {
                                             collector.emit(value)
+
+                                            // Only forwarded goods take a place in the window.
+                                            // A dropped repeat does not renew its place, so with
+                                            // repeatWindow 2 the goods A, B, A, C leave B and C.
+                                            if (repeatWindow > 0) {
+                                                if (recentlyForwardedGoods.size == repeatWindow) {
+                                                    recentlyForwardedGoods.removeFirst()
+                                                }
+                                                recentlyForwardedGoods.addLast(goods)
+                                            }
                                         }
                                     }
                                 }
